The filter option view states its selected look twice: once when it is set up from XML attributes and again when the selection changes at run time. The blue and dark text colors and the check mark's visibility are spelled out in both places, so a change to one can leave options looking different until they are first tapped. The view also keeps references it does not need, including one to itself. Please simplify this so that the selected look has one definition. Appearance, defaults, click behaviour and the public methods must stay as they are.

The selected look of this view is a pair of facts: the name is drawn in one of two colors, and the check mark is shown or gone. Today init writes that pair out from the selected attribute, and setSelect writes it out again from its argument. The two copies agree, but only because someone kept them in step; the comment on setSelect even says that it applies the same rule as init. That sentence is a promise the code could keep by itself.

The drift this invites would be awkward to spot. If someone changed the blue in setSelect only, an option preselected in XML would start with the old blue and take the new one the first time setSelect ran. The upload screen calls setSelect on each of its six filters by comparing the current type, so there the wrong color would probably be replaced quickly, while a layout relying on the attribute alone would keep it.

The obvious move is for init to call setSelect directly. I decide against that because init runs from the constructor, and setSelect is public on a class that is not final. A subclass overriding it would suddenly be called before its own fields are initialised, which does not happen at present. A private method that both init and setSelect call gives the same single definition without that side effect, so the rule goes there and setSelect becomes a plain delegate. Its comment remains true as it stands.

The colors are currently hex strings passed through Color.parseColor on every switch. They are fixed values, so two int constants say the same thing with names attached and no parsing. The point to get right is alpha: parseColor on a six-digit string yields an opaque color, so "#0060E6" becomes 0xFF0060E6 and "#001026" becomes 0xFF001026. Leaving out the leading FF would make the text fully transparent, so the constants carry it and a short comment mentions it. The import of Color then has no remaining use in the lines that needed it and goes too.

The same excess shows in the fields. mContentView holds what inflate returns, and since this view is passed as the root, that is the view itself, as the existing comment explains. Setting a listener through mContentView is therefore a call on this view by a roundabout path. Calling setOnClickListener directly has the same effect and lets the field go. The explanation about the root is still useful, so I keep it at the inflate call in a form that fits, and leave a brief remark in setOnContentClickListener, where a reader may wonder which content is meant.

mImgIcon is similar: it is found in init, given its image a few lines later, and plays no part in the selected state. A local variable is enough. After that, the remaining view fields are exactly the two that the selected state acts on, the name and the check mark, which makes the class easier to read.

Two inputs show that nothing visible moves. With the selected attribute true, init now sets the text color to parseColor("#0060E6"), that is 0xFF0060E6, and makes the check mark VISIBLE; afterwards the shared method picks COLOR_SELECTED, the same 0xFF0060E6, and the same VISIBLE. With setSelect(false), the present lines give 0xFF001026 and GONE, and the new ones choose COLOR_UNSELECTED, again 0xFF001026, and GONE. An absent selected attribute reads as false and follows that second path.

One ordering detail does shift: init sets the text color before the icon and the text, and will now do so after them. These setters do not depend on each other, and all of them run inside the constructor before anything is drawn, so the finished view is identical. What does matter is that the name and check mark are looked up before the shared method uses them, and init keeps the lookups first. The fallback label and the icon resource are handled just as before.

A test should pin down the two states by both routes: build the view with the selected attribute true and false, call setSelect with each value, and check that the name's current text color and the check mark's visibility match between the routes, with the two opaque color values asserted literally. It is also worth checking that a listener passed to setOnContentClickListener fires on performClick of the view itself, since that is where the field disappears. Callers need no adjustment, because both public methods keep their signatures and effects.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +16,10 @@
 import com.chinamobile.mcloud.sdk.common.R;
 
 public class CloudSdkFileFilterView extends RelativeLayout {
-    private View mContentView;
-    private ImageView mImgIcon;
+    // Text colors of the name, written as ARGB with full alpha.
+    private static final int COLOR_SELECTED = 0xFF0060E6;
+    private static final int COLOR_UNSELECTED = 0xFF001026;
+
     private ImageView mImgSelected;
     private TextView mTvName;
 
@@ -40,35 +41,44 @@
      * TypedArray is recycled once the three values are read.
      */
     private void init(AttributeSet attrs) {
-        // With this view as root, inflate returns the root itself, so setOnContentClickListener
-        // puts the listener on the whole view.
-        mContentView = inflate(getContext(), R.layout.widget_file_filter_view, this);
+        // With this view as root, inflate attaches the layout here and returns the root itself, so
+        // there is no separate content view to keep.
+        inflate(getContext(), R.layout.widget_file_filter_view, this);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CloudSdkFileFilterView);
         String name = typedArray.getString(R.styleable.CloudSdkFileFilterView_cloud_sdk_name);
         boolean selected = typedArray.getBoolean(R.styleable.CloudSdkFileFilterView_cloud_sdk_selected, false);
         int iconSrcId = typedArray.getResourceId(R.styleable.CloudSdkFileFilterView_cloud_sdk_left_src, R.mipmap.icon_file_blue);
         typedArray.recycle();
 
-        mImgIcon = (ImageView) findViewById(R.id.img_icon);
         mImgSelected = (ImageView) findViewById(R.id.img_selected);
         mTvName = (TextView) findViewById(R.id.tv_name);
+        // The icon is set once here and never changes with the selection, so it needs no field.
+        ImageView imgIcon = (ImageView) findViewById(R.id.img_icon);
 
-        mTvName.setTextColor(Color.parseColor(selected ? "#0060E6" : "#001026"));
-        mImgIcon.setImageResource(iconSrcId);
+        imgIcon.setImageResource(iconSrcId);
         mTvName.setText(name == null ? "全部" : name);
-        mImgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelected(selected);
 
     }
 
     public void setOnContentClickListener(OnClickListener onClickListener) {
-        mContentView.setOnClickListener(onClickListener);
+        // The layout is attached to this view, so the listener belongs on the view as a whole.
+        setOnClickListener(onClickListener);
     }
 
     /**
      * Applies the same color and check-mark rule as init, for changes made at run time.
      */
     public void setSelect(boolean select) {
-        mTvName.setTextColor(Color.parseColor(select ? "#0060E6" : "#001026"));
-        mImgSelected.setVisibility(select ? View.VISIBLE : View.GONE);
+        applySelected(select);
+    }
+
+    /**
+     * The one place that defines how the selected state looks. It is private so that init, which
+     * runs in the constructor, does not call a method that a subclass may override.
+     */
+    private void applySelected(boolean selected) {
+        mTvName.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        mImgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
